Every card in the submitted room-photo list lays its images out in exactly three columns, and nothing lets a screen choose otherwise. A screen that wants smaller thumbnails or bigger previews, such as the confirmation list that builds on this adapter, has no way to ask for a different column count. Callers should be able to choose how many images each card shows per row when they create the adapter. Today's default of three stays for anyone who does not choose. The card height must still fit every row without inner scrolling, and a nonsensical count should be refused.

Right now the adapter keeps a private static final PIC_COLUMN of 3. It reads that constant in two places: where onViewHolderCreated builds the GridLayoutManager for each card's nested RecyclerView, and where bindViewData works out how many rows the images need and how tall the grid must be. The comment on the constant says it exists to keep those two in step. Because it is a compile-time constant, though, every instance of the adapter and of any subclass is locked to three columns. The only constructor takes no arguments and passes the fixed layout to SimpleAdapter.

The gap is simply that the column count is not a parameter. I know of two users of the class. SubmitHouseFrag creates it with new SubmitAdapter(), and ConfirmImgAdapter extends it. A subclass cannot even read PIC_COLUMN, since it is private. If a subclass swapped the layout manager for one with a different span count, the height calculation in bindViewData would still divide by three and size the grid wrongly.

I want the count to be chosen once per adapter instance and then shared by both the layout manager and the height formula. The natural home for it is a constructor argument stored in a final instance field. The static constant stays as the default, renamed to DEFAULT_PIC_COLUMN so that its name says what it now is. The no-arg constructor delegates to the new one with that default. That way SubmitHouseFrag and ConfirmImgAdapter, which probably reaches the no-arg constructor through an implicit or explicit super(), compile and behave exactly as today.

I considered a setter instead of a constructor argument, but it fits badly with how the grid is built. The layout manager is created per holder in onViewHolderCreated. If the count changed after some holders already exist, those holders would keep their old span count while bindViewData measured with the new one, and the two would drift apart. That drift is exactly what the original comment warned against. Making the field final and setting it at construction rules that out. I also add a small public getter, getPicColumn, so a subclass or screen can read back the count it configured. A subclass that lays out its own grid can then stay consistent with the height math.

Validation matters because the value now comes from outside. A count of zero would make new GridLayoutManager fail at holder creation time, far from the cause. It would also make the row calculation in bindViewData divide by zero. A negative count makes no sense either. So the new constructor throws IllegalArgumentException when picColumn is below 1, naming the bad value. Any count of 1 or more works with both the grid and the formula.

The height formula itself keeps its shape. The number of rows is still the ceiling of imgCount over the column count, computed as integer division plus one when there is a remainder. Each row is still the screen width less 12dp, divided by the column count, and 12dp is still added once for the whole grid. Only the divisor changes from the constant to the field. The comments there currently speak of "a third of the screen width" and give the 4 / 3 example. Those become false for other counts, so I reword them to talk about the column count and mark the worked example as the default three-column case. The comment at the top of the file gets a sentence saying the column count is chosen per adapter.

For an example, take a 1080px-wide screen where 12dp is 36px, with a card holding 4 images. With the default, the present and new lines agree. There are 4 / 3 = 1 full rows plus one for the remainder, so 2 rows, and the height is 1044 / 3 * 2 + 36 = 732px. With new SubmitAdapter(4), which is impossible today, the grid has four spans. There are 4 / 4 = 1 rows with no remainder, and the height is 1044 / 4 * 1 + 36 = 261 + 36 = 297px. With 5 images in four columns there are 2 rows, giving 261 * 2 + 36 = 558px. A card with no images still yields 0 rows and only the 36px padding, whatever the column count.

The width per cell is computed in float before the final cast to int, as now, so non-integer divisions such as 1044 / 5 still truncate only once at the end. That behaviour is untouched. The setSize call on the nested RecyclerView keeps MATCH_PARENT for width and only receives the new height value.

Nothing else in the class needs to know the count. The shared LoadImageTools, the PicAdapter created per holder and the text bindings for scene name and description are independent of it. The layout resource passed to SimpleAdapter is the same in both constructors, because the delegating constructor funnels everything through one super call.

A test should pin down four things. The no-arg constructor reports three columns from getPicColumn. A custom count is stored and used as the span count of the GridLayoutManager attached in onViewHolderCreated. The height set for the nested grid matches the formula for that count, for instance 297px versus 732px for four images on a 1080px screen. Finally, passing 0 or a negative number to the constructor throws IllegalArgumentException rather than failing later during layout.

@@ -3,7 +3,8 @@
  * grid of its images. Each card's nested grid gets its own PicAdapter when the holder is created,
  * and all of those share one LoadImageTools. bindViewData then takes that adapter back from the
  * nested RecyclerView, fills it with the record's images, and sets the grid's height so every row
- * shows without inner scrolling.
+ * shows without inner scrolling. The number of images per grid row is chosen once per adapter,
+ * defaulting to three.
  */
 package com.gartenix.homebar.adapter.submithouse;
 
@@ -24,15 +25,41 @@
 public class SubmitAdapter extends SimpleAdapter<RoomPic>
 {
     /**
+     * The column count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_PIC_COLUMN = 3;
+    /**
      * The grid layout and the height calculation both use this column count, so they stay in step
-     * when it changes.
+     * whatever value the adapter was created with. It is fixed at construction so that holders
+     * created earlier never disagree with later measurements.
      */
-    private static final int PIC_COLUMN = 3;
+    private final int picColumn;
     private LoadImageTools imageTools = new LoadImageTools(R.drawable.image_empty);
 
     public SubmitAdapter()
     {
+        this(DEFAULT_PIC_COLUMN);
+    }
+
+    /**
+     * @param picColumn how many images each card's grid shows per row; must be at least 1
+     */
+    public SubmitAdapter(int picColumn)
+    {
         super(R.layout.frag_submithouse_item);
+        if (picColumn < 1)
+        {
+            throw new IllegalArgumentException("picColumn must be at least 1: " + picColumn);
+        }
+        this.picColumn = picColumn;
+    }
+
+    /**
+     * @return how many images each card's grid shows per row
+     */
+    public int getPicColumn()
+    {
+        return picColumn;
     }
 
     @Override
@@ -40,7 +67,7 @@
     {
         super.onViewHolderCreated(holder, viewType);
         RecyclerView recyclerView = holder.getViewById(R.id.recyclerView_fragment_submitHousePic_item_pics);
-        LinearLayoutManager layoutMgr = new GridLayoutManager(recyclerView.getContext(), PIC_COLUMN);
+        LinearLayoutManager layoutMgr = new GridLayoutManager(recyclerView.getContext(), picColumn);
         recyclerView.setLayoutManager(layoutMgr);
         PicAdapter adapter = new PicAdapter(imageTools);
         recyclerView.setAdapter(adapter);
@@ -78,13 +105,13 @@
 
         // Size the grid so that all rows of square cells fit without scrolling
         int imgCount = adapter.getItemCount();
-        // Ceiling division of images by columns: 4 images give 4 / 3 = 1, plus 1 for the
-        // remainder, so 2 rows.
-        int row = (imgCount / PIC_COLUMN) + ((imgCount % PIC_COLUMN) > 0 ? 1 : 0);
-        // Each row is a third of the screen width less 12dp, plus 12dp for the whole grid. At
-        // 1080px wide with 12dp as 36px, 2 rows give 348 * 2 + 36 = 732px, and 0 images leave only
-        // the 36px.
-        float height = (ViewUtil.getScreenWidth() - ViewUtil.dpToPx(12)) / (float) PIC_COLUMN * row + ViewUtil.dpToPx(12);
+        // Ceiling division of images by columns: with the default three columns, 4 images give
+        // 4 / 3 = 1, plus 1 for the remainder, so 2 rows.
+        int row = (imgCount / picColumn) + ((imgCount % picColumn) > 0 ? 1 : 0);
+        // Each row is the screen width less 12dp, divided by the column count, plus 12dp for the
+        // whole grid. At 1080px wide with 12dp as 36px and three columns, 2 rows give
+        // 348 * 2 + 36 = 732px, and 0 images leave only the 36px.
+        float height = (ViewUtil.getScreenWidth() - ViewUtil.dpToPx(12)) / (float) picColumn * row + ViewUtil.dpToPx(12);
 
         holder.setSize(R.id.recyclerView_fragment_submitHousePic_item_pics, LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) height);
     }
